The base screen is harder to read than its small job warrants. The check for whether the loading dialog is showing is spelled out in several forms. Event registration repeats the same bus lookups in both lifecycle methods. The rule for what counts as an event handler is packed into one long condition inside two loops. Status bar colouring and keyboard hiding bury their work in nested blocks. Each rule should be stated once, readable on its own, with shallow control flow. Every screen inherits this code, so behaviour and the methods that screens call must stay exactly as they are.

I want this class to read as a set of short rules, because whatever it does wrong happens on every screen that extends it. Today each behaviour works, but the conditions are either repeated with small variations or sit several levels deep. The aim is purely structural: the same calls, with the same arguments, under the same circumstances, but each condition stated in one place and under a name that says what it means.

The loading dialog shows the repetition best. showDialog opens with loadingDialog == null || !loadingDialog.isShowing(), later asks !loadingDialog.isShowing(), and dismissDialog asks loadingDialog != null && loadingDialog.isShowing(). The first and the third are exact negations of each other, and the second is the same question with the null half dropped because the field has just been filled. A reader has to work that out each time. I put the positive form into isLoadingDialogShowing and let all three sites use it, negated where needed.

I consider storing the answer in a local boolean at the top of showDialog and reusing it for the final show call. It would be a little shorter, but it assumes that setCancelable and setMessage never alter whether the dialog is showing. That is probably true, yet setMessage belongs to LoadingDialog and I would have to check it. Asking the dialog again before show, as the present lines do, needs no such assumption. The null part of the check is redundant at that point and costs nothing.

Two calls show that nothing moves there. With loadingDialog null, a call such as showDialog(activity, true, "加载中...") builds a new LoadingDialog, turns off cancelling on outside touches, sets it cancelable, sets the message and shows it. Under the new lines isLoadingDialogShowing returns false, so the same branch runs, and it returns false again before show. With a dialog already on screen, both versions keep the instance, update the cancelable flag and the message, and do not call show a second time.

The lifecycle methods have a milder form of the same problem. onCreate asks for the default bus twice and onDestroy does so twice again, each time to pair isRegistered with the action. I move the pair into registerForEvents and unregisterFromEvents, which sit next to each other, so the symmetry is visible. onCreate and onDestroy then read as plain sequences of steps, with dismissDialog still first and super.onDestroy still last on the way out.

A single method taking a boolean for the wanted state looks tempting, since the two are mirror images. They are not quite, though. Registration depends on hasEventHandlers, while unregistration depends only on whether the screen is registered. A method that drives the bus to the wanted state would also unregister a handlerless screen in onCreate if it were somehow registered already, and the present code leaves that case alone. Two small methods keep the difference honest. In registerForEvents I also keep the handler test ahead of the bus lookup, so a screen without handlers still does not touch the default bus during onCreate.

The handler rule itself is the densest condition. It combines the name prefix onEvent, the public modifier, the absence of static and a parameter count of one, all inside a loop over declared methods inside a loop over classes. I split it so that hasEventHandlers only says where to look and isEventHandler says what qualifies. The four parts stay in the same order with the same short-circuiting. The only difference in evaluation is that getModifiers is read once, before the name is checked, and that call has no side effect.

Concretely, a public instance method onEventMainThread taking one String passes all four parts before and after, so the screen is registered. A public static onEvent with one argument fails on the static part both times, and a public onEvent with two arguments fails because the parameter count is 2 rather than 1. The loop still runs from getClass() up to, but not including, SPIBaseActivity, so handlers declared on a shared intermediate base keep counting. The comment on the search should say that, since the old wording speaks only of the screen's class.

SetStatusBarColor mixes two styles. There is already an early return just above the TypedValue, and then the real work sits inside a positive check on resolveAttribute. I turn that check into a second early return, so that the window calls run at the method's top level. When the theme resolves colorPrimaryDark, the translucent flag is cleared, the background flag is set and the colour comes from value.data, in that order as before. When it does not resolve, no window call is made in either version.

I leave the window calls in that method rather than moving them to a helper. setStatusBarColor is only available from a certain Android version, and lint follows a version check most easily when the guarded call stays in the same method. A separate method would probably need an annotation of its own, which buys nothing here. Flattening the condition is enough.

dispatchTouchEvent is the deepest piece. Inside the check on autoHideKeyboard and ACTION_DOWN it looks at the focus, then at its type, then at the touch position, then at the input method manager. That mixes when to act, whether the tap is outside, and how to hide the keyboard. I separate those into hideKeyboardOnOutsideTap, isOutside and hideKeyboard. The gate on the setting and the action stays in the override, as does the unconditional call to super, so the touch is still delivered whatever happens to the keyboard.

For an example, take a focused EditText whose visible rectangle runs from 0, 100 to 720, 180. A tap at 50, 900 is not contained, so both versions call hideSoftInputFromWindow with the field's window token and 0. A tap at 50, 120 is contained, so neither does. Rect.contains excludes the right and bottom edges, so a tap at y 180 counts as outside in both. I keep the casts of getRawX and getRawY to int, because rounding instead could shift the result at an edge. With no focus, instanceof is false for null and nothing further runs.

Compatibility is mostly a matter of not widening the class. All the new methods are private, so a subclass that happens to have its own hideKeyboard or isOutside neither overrides nor clashes with them. None of the new names begins with onEvent, which keeps them clear of the bus's naming convention. Public names stay as they are, odd capitals included: BaseActivity calls SetStatusBarColor after super.onCreate, and AbstractModel calls showDialog with a message and later dismissDialog.

A test should pin behaviour rather than the new structure. For the bus, I would want screens with a qualifying handler, with a static one and with none, checking registration after creation and its absence after destruction. For the dialog, two showDialog calls in a row should keep one instance with the second message, and dismissDialog should be safe when called twice. For touches, one tap inside the field, one outside, and one outside with autoHideKeyboard off cover the branches. These need an Android environment or a simulated one, and the same tests should hold on the present code too, which is the real measure of a refactoring like this.

@@ -43,26 +43,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasEventHandlers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
     }
 
     @Override
     protected void onDestroy() {
         dismissDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
         super.onDestroy();
     }
 
-    /** True when this screen's class declares an EventBus 2 handler: public onEvent... with one argument. */
+    /** Registers this screen with the default bus when it has handlers and is not registered yet. */
+    private void registerForEvents() {
+        if (!hasEventHandlers()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /** Takes this screen off the default bus if it is registered there. */
+    private void unregisterFromEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /** True when this screen's class, or a base between it and this one, declares an event handler. */
     private boolean hasEventHandlers() {
         for (Class<?> c = getClass(); c != SPIBaseActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().startsWith("onEvent") && Modifier.isPublic(method.getModifiers())
-                        && !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 1) {
+                if (isEventHandler(method)) {
                     return true;
                 }
             }
@@ -70,6 +84,15 @@
         return false;
     }
 
+    /** An EventBus 2 handler is a public, non-static onEvent... method with one argument. */
+    private static boolean isEventHandler(Method method) {
+        int modifiers = method.getModifiers();
+        return method.getName().startsWith("onEvent")
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 1;
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -92,22 +115,26 @@
 
     /** Shows the loading dialog with msg, or updates the message when it is already showing. */
     public void showDialog(Context context, boolean cancelable, String msg) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             loadingDialog = new LoadingDialog(context, R.style.iphone_progress_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /** Colours the status bar with the theme's colorPrimaryDark. */
@@ -116,12 +143,13 @@
             return;
         }
         TypedValue value = new TypedValue();
-        if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimaryDark, value, true)) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(value.data);
-        }
+        if (!getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimaryDark, value, true)) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(value.data);
     }
 
     /** Stretches a shown dialog over the whole screen. */
@@ -140,19 +168,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
-            }
+            hideKeyboardOnOutsideTap(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hides the keyboard when a text field has the focus and the tap lands outside it. */
+    private void hideKeyboardOnOutsideTap(MotionEvent tap) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isOutside(focus, tap)) {
+            hideKeyboard(focus);
+        }
+    }
+
+    /** True when the touch lies outside the visible part of the view. */
+    private static boolean isOutside(View view, MotionEvent touch) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return !rect.contains((int) touch.getRawX(), (int) touch.getRawY());
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public boolean isNull(String text) {
